Screens that show several days at once, such as a week or month view, need the same remote lookup for many date ids. The proxy only offers one date per call, so every caller has to write its own loop over the dates, collect the results and keep them in order. Add a way to pass a list of date ids to each of the four lookups, with the other arguments shared, and get back the results in the same order. Behaviour for single-date calls must stay exactly as it is.

Each of the four lookups does one thing today. It obtains a parcel, writes the query interface, one dateId and its call-specific arguments, transacts with a fixed code (2, 4, 7 or 8), reads a strong binder from the reply, converts it with asInterface and recycles the reply. The date id is always a single String, so the proxy can only answer for one date per call.

That fits a single-day view. A view that covers a range of days has to call fetchByName or one of its siblings once per date, build a list and keep the order right. Every such caller repeats the same loop. Because it lives outside the proxy, nothing guarantees that the results line up with the dates they were asked for.

I want each of the four calls to have a list-taking companion: fetchByNameForDates, fetchByIndexForDates, fetchByTimeForDates and fetchWithExtraForDates. Each takes the same arguments as its single-date sibling, except that List<String> dateIds replaces dateId. Each returns a List<RemoteInterface2> with one entry per date, in the order the dates were given. The single-date methods keep their signatures and bodies, so existing callers compile and behave as before.

The code itself suggests a tempting alternative, which is to write all the date ids into one parcel and read several binders back. I reject it. The remote side reads a fixed layout for each code: interface, string, then the call's own values. A parcel with a count and several strings would not match what the remote side expects for codes 2, 4, 7 or 8, and a new code would mean changing the protocol. So each companion simply loops and calls its sibling for each date. Every transaction stays byte for byte what it is now. The write order, the boolean sent as 1 or 0 in fetchByTime, and the extra interface written last in fetchWithExtra all stay inside the sibling and are not repeated. I also keep the loop inside each companion rather than building a generic helper around a functional interface. Four short loops are easier to read than a lambda per call, and they match the plain style of the rest of the class.

The companions need java.util.List and java.util.ArrayList, so two imports join the android.os ones. The result list is sized from dateIds.size() up front. It is an ordinary ArrayList, and the caller owns it.

Take dateIds of "2024-01-01" and "2024-01-02" with style 3. Today the caller makes two separate fetchByName calls and assembles the list itself. With fetchByNameForDates, the proxy makes two transactions with code 2, each carrying the query, one date and 3. The returned list holds the first date's result at index 0 and the second's at index 1. For fetchByTimeForDates with dryInk true and a given time, every transaction carries 1 and the same long, because only the date varies. The same sharing applies to the extra interface in fetchWithExtraForDates.

There are edge cases. An empty dateIds list makes no transaction and returns an empty list. If one transaction throws RemoteException part way through, the exception propagates unchanged from the sibling and the partial list is dropped. That matches what a caller's own loop would do, and no caller gets a half-filled result that looks complete. Each date is still its own round trip, so the batch is not atomic and the remote state may change between dates. I say so in a comment on the first companion so nobody assumes otherwise. A null entry in dateIds reaches writeString exactly as a null passed to the single-date call would.

Nothing else in the class has to change. The recycle order inside each sibling stays as it is, because the companions never touch parcels. The header comment still correctly describes the four transacting calls and their shared pattern, which the companions only reuse.

A test should pin down three things. First, the result list has one entry per date, in input order. Second, each date produces exactly one transaction with the sibling's code and the shared arguments unchanged; for fetchByTimeForDates that means the int 1 or 0 and the same long every time. Third, an empty list makes no transaction, and a RemoteException on the second date propagates without a partial result.

@@ -9,6 +9,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteServiceProxy extends BinderProxy {
 
@@ -33,6 +36,18 @@
         return lyric;
     }
 
+    // Looks up each date in turn with fetchByName; results keep the order of dateIds.
+    // Every date is its own transaction, so the batch as a whole is not atomic.
+    public final List<RemoteInterface2> fetchByNameForDates(
+            RemoteInterface query, List<String> dateIds, int style) throws RemoteException {
+
+        List<RemoteInterface2> lyrics = new ArrayList<>(dateIds.size());
+        for (String dateId : dateIds) {
+            lyrics.add(fetchByName(query, dateId, style));
+        }
+        return lyrics;
+    }
+
     public final RemoteInterface2 fetchByIndex(
             RemoteInterface query, String dateId, int notationId) throws RemoteException {
 
@@ -46,6 +61,16 @@
                 RemoteInterface.asInterface(res.readStrongBinder());
         res.recycle();
         return lyric;
+    }
+
+    public final List<RemoteInterface2> fetchByIndexForDates(
+            RemoteInterface query, List<String> dateIds, int notationId) throws RemoteException {
+
+        List<RemoteInterface2> lyrics = new ArrayList<>(dateIds.size());
+        for (String dateId : dateIds) {
+            lyrics.add(fetchByIndex(query, dateId, notationId));
+        }
+        return lyrics;
     }
 
     public final RemoteInterface2 fetchByTime(
@@ -65,6 +90,16 @@
         return lyric;
     }
 
+    public final List<RemoteInterface2> fetchByTimeForDates(
+            RemoteInterface query, List<String> dateIds, boolean dryInk, long time) throws RemoteException {
+
+        List<RemoteInterface2> lyrics = new ArrayList<>(dateIds.size());
+        for (String dateId : dateIds) {
+            lyrics.add(fetchByTime(query, dateId, dryInk, time));
+        }
+        return lyrics;
+    }
+
     public final RemoteInterface2 fetchWithExtra(
             RemoteInterface query, String dateId, int rate, RemoteInterface extra) throws RemoteException {
 
@@ -81,4 +116,14 @@
         res.recycle();
         return lyric;
     }
+
+    public final List<RemoteInterface2> fetchWithExtraForDates(
+            RemoteInterface query, List<String> dateIds, int rate, RemoteInterface extra) throws RemoteException {
+
+        List<RemoteInterface2> lyrics = new ArrayList<>(dateIds.size());
+        for (String dateId : dateIds) {
+            lyrics.add(fetchWithExtra(query, dateId, rate, extra));
+        }
+        return lyrics;
+    }
 }
